When the recommendation response on the attention page contains nobody but the signed-in user, the header is shown with an empty list. The user is dropped from the list only after the response has already been accepted as a success, so the caller's failure callback, the "no more" toast and the single retry are all skipped.

A response that leaves nobody to recommend should be handled exactly like one that came back empty, including on load-more. Lists that still contain other people must be displayed as they are today. Otherwise users see a header with nothing in it.

The success branch in onSuccess is chosen by looking at the inner list as the server sent it: non-null, ret equal to 0, data non-null and size not zero. Only once inside that branch does the loop compare each user_id with the current account id and remove the matches. The emptiness question is therefore asked before the step that can make the list empty, and nothing asks it again before the adapter gets the data.

Take an account id of "100" and an inner list holding a single model whose user_id is "100". Under the present lines the size is 1, so showHeaderView runs, requestCount goes to 0, the loop removes the only entry, setData receives an empty list and the pool maximum for view type 0 becomes 0. The header is up with nobody in it. callBack.onFail is never reached, and neither is the toast or the retry, because the branch ends in a return.

The cure is to filter first and decide afterwards. I want one question, "is anyone left to show?", whose answer already accounts for the current user. I put the validity checks and the removal loop together in a small private helper that returns whether the list still has entries, and let onSuccess branch on that. With the same input the helper removes "100" and returns false, so the code falls through to callBack.onFail and the existing choice between toast, retry and hidden header. With "100" and "200" in the list the helper leaves "200" and returns true, and the header, the adapter data and a pool maximum of 1 come out as they do now.

The alternative the code suggests is a second size check after the loop, inside the success branch. That would have to copy the callback, toast and retry logic, or jump to it somehow, and by then showHeaderView would already have run and requestCount would already have been cleared. Clearing the flag there matters: if a list holding only the current user reset requestCount to 0 and then asked for a retry, the same answer could come back and trigger another request without end. Keeping the reset inside the branch that really shows people means such a list gets at most one retry, and a second one leads to the hidden header.

The helper must treat a null inner array, a non-zero ret and null data as "nobody to show", because those cases already go to the failure path today. It returns false for them before touching the list. The loop keeps running from the end, so removing an entry never shifts one that is still unchecked, and a list containing the current user more than once is fully cleaned.

Load-more deserves a thought of its own. When attentionPage is 2, isLoadMore is set and the page holds only the current user, the present code hands the adapter an empty list, which probably wipes the people already on screen. After the change the adapter is left alone, the callback is told of the failure, and the user gets the existing toast. That is a difference a caller can notice, and it is the one wanted. In the other cases attentionPage goes back to 1, just as it does for an empty response.

DiscoveryAttentionFragment builds this handler with itself, a callback and a load-more flag, and none of that has to move. What does need attention is the wording of the comments: the class description and the remarks on the toast and the retry flag speak of empty responses only, which would be too narrow once a list of just the current user takes the same route.

A test should pin down the list with only the current user: header not shown, adapter untouched, onFail called once, requestCount going from 0 to 1, and the header hidden when the retry gives the same answer. It should also cover that list on page 2 with load-more set, expecting the toast and no retry, and a mixed list, expecting the remaining people in their original order.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the attention fragment's recommendation request. The body is parsed as a
- * BaseArray whose first element is itself a BaseArray of PersonalModel. A non-empty inner list is
- * filtered, fed to the recommend adapter and shown in the header. An empty inner list leads to
- * failure handling. That handling uses the static attentionPage and requestCount to choose one of
+ * BaseArray whose first element is itself a BaseArray of PersonalModel. The current user is taken
+ * out of the inner list first. If anyone is left, the list is fed to the recommend adapter and
+ * shown in the header. An inner list with nobody left, whether it came back empty or held only the
+ * current user, leads to failure handling. That handling uses the static attentionPage and
+ * requestCount to choose one of
  * three outcomes: a toast, one retry through getRecommend(null), or hiding the header. onFinish
  * closes the loading view after every request.
  */
@@ -58,18 +60,13 @@
         if ((result != null) && (result.ret == 0) && (result.data != null) && (result.data.size() > 0))
         {
             BaseArray recommendArray = (BaseArray)result.data.get(0);
-            if ((recommendArray != null) && (recommendArray.ret == 0) && (recommendArray.data != null) && (recommendArray.data.size() != 0))
+            // The current user is dropped before the decision, so a list that held nobody else
+            // takes the same path as an empty one.
+            if (keepOtherUsers(recommendArray))
             {
                 fragment.showHeaderView();
                 // Clearing the retry flag lets a later empty response trigger one retry again.
                 DiscoveryAttentionFragment.requestCount = 0;
-                // Drop the current user from the recommendations
-                for(int i = -1 + recommendArray.data.size(); i >= 0; i--) {
-                    // The loop runs from the end so that remove(i) never shifts entries that have
-                    // not been checked yet.
-                    if (AccountHandler.getInstance().getAccountId().equals(((PersonalModel)recommendArray.data.get(i)).user_id))
-                        recommendArray.data.remove(i);
-                }
 
                 fragment.recommendAdapter.setData(recommendArray.data);
                 // The recycled-view pool for view type 0 is sized to the number of recommendations
@@ -79,7 +76,7 @@
             }
             if (callBack != null)
                 callBack.onFail();
-            // Load-more on page 2 with nothing returned shows a toast and resets the page to 1,
+            // Load-more on page 2 with nobody left to show makes a toast and resets the page to 1,
             // and it does not retry.
             if ((DiscoveryAttentionFragment.attentionPage == 2) && (isLoadMore))
             {
@@ -88,9 +85,9 @@
                 return;
             }
             DiscoveryAttentionFragment.attentionPage = 1;
-            // requestCount acts as a one-shot retry flag. The first empty response sets it to 1
-            // and requests again. If that retry is also empty, requestCount is still 1, so the
-            // header is hidden.
+            // requestCount acts as a one-shot retry flag. The first response with nobody to show
+            // sets it to 1 and requests again. If that retry has nobody to show either,
+            // requestCount is still 1, so the header is hidden.
             if (DiscoveryAttentionFragment.requestCount == 0)
             {
                 DiscoveryAttentionFragment.requestCount = 1;
@@ -105,4 +102,19 @@
         if (fragment.data.isEmpty())
             fragment.hideHeaderView();
     }
+
+    // Drops the current user from the recommendations and returns whether anyone is left to show.
+    // A missing or failed array counts as having nobody.
+    private static boolean keepOtherUsers(BaseArray recommendArray)
+    {
+        if ((recommendArray == null) || (recommendArray.ret != 0) || (recommendArray.data == null))
+            return false;
+        for(int i = -1 + recommendArray.data.size(); i >= 0; i--) {
+            // The loop runs from the end so that remove(i) never shifts entries that have
+            // not been checked yet.
+            if (AccountHandler.getInstance().getAccountId().equals(((PersonalModel)recommendArray.data.get(i)).user_id))
+                recommendArray.data.remove(i);
+        }
+        return recommendArray.data.size() != 0;
+    }
 }
